A picture control only keeps its source as a raw string. Every consumer that wants to load or describe the image has to work out for itself whether the source is a web address or a file path, how to find a relative path against the report's own location, and what the file name and image format are. A blank or null source, which setSource accepts, adds yet another case for each of them. The picture should be able to answer these questions about its own source, consistently, without changing how the source is stored, read or written.

Today the picture class is a plain holder. It has a visibility flag, a stretch code that defaults to 1, and a source string that defaults to an empty string. setSource stores whatever it is given, null included, and getSource hands back the same value. The reader fills the source from a required attribute, and the writer serialises it back unchanged. So the stored value is a persisted format and has to stay exactly as it is.

The gap is that nothing interprets that value. A source can be a file path, relative or absolute, with either slash style. It can be a file: URL. It can be a remote URL that may carry a query string. Code that draws or exports the picture must sort these out before it can open the image. Left to callers, each one will probably do it a little differently. One will treat a drive-letter path as a URL and another won't. One will strip a query string before reading the extension and another won't. The picture is the natural owner of this knowledge, because the source is its field.

I am adding read-only helpers next to the existing accessors, keeping the file's roughly alphabetical member order. hasSource reports whether there is a usable source at all, meaning not null and not blank after trimming. getSourceFileName returns the last path segment. getSourceExtension returns that segment's extension, lower-cased and without the dot. isRemoteSource reports whether the source is a URL whose protocol is not "file". resolveSource takes a base directory and produces the location to open. None of them changes m_strSource. getSource therefore still returns exactly what was set, and the writer's output stays the same.

For URL detection I use java.net.URL through a private toURL helper that returns null on MalformedURLException. A hand-rolled alternative would be looking for "://" or a colon. That would misjudge Windows paths like "C:\pics\a.png", where the colon sits at index 1, and "file:" URLs without slashes. The URL constructor only accepts protocols it has a handler for. A drive letter such as "c" has none, so it fails to parse and is treated as a path, which is the right answer. Keeping the helper private avoids committing to a public method that returns a mutable, exception-prone type.

For the file name I take the path part of the URL when the source parses as one. That keeps a query string or fragment out of the name and the extension. For plain paths I cut after whichever of '/' and '\\' comes last. Reports are authored on one platform and may be read on another, so both separator styles have to count. Otherwise a backslash path read on a slash platform would come back as the whole string.

The extension rule returns an empty string when there is no dot, when the dot is the first character of the name, and when the name ends with a dot. A name like ".png" is then not reported as a PNG, and "photo." does not yield an empty-looking but technically present extension. Lower-casing uses Locale.ENGLISH, so the result does not shift under locales with special casing rules, and callers can compare against "png" or "jpg" directly.

resolveSource covers four cases. An absent source gives an empty string, not null. URLs of any protocol come back trimmed but otherwise untouched. Absolute paths come back as a normalised File path. Relative paths are joined to the given base directory, but only when that base is non-null and non-empty. Otherwise they are simply normalised. Returning an empty string for a missing source means callers can rely on a non-null result without checking hasSource first. Passing the base in, instead of storing it on the picture, keeps the control independent of where the report currently lives. It also means clone has nothing new to copy.

Take a source of "images/Logo.PNG" with the base "C:\reports" on Windows. Today a caller gets only "images/Logo.PNG" back and is on its own. With the helpers, hasSource is true and isRemoteSource is false. getSourceFileName gives "Logo.PNG", getSourceExtension gives "png", and resolveSource gives "C:\reports\images\Logo.PNG". getSource still gives "images/Logo.PNG".

Take instead an http URL whose path ends in "/pics/chart.gif", followed by "?v=2". isRemoteSource is true. getSourceFileName uses the URL path and gives "chart.gif", so getSourceExtension is "gif" and not "gif?v=2". resolveSource returns the URL unchanged. For the default picture, whose source is the empty string, and for one where setSource(null) was called, hasSource is false, both name helpers return empty strings, and resolveSource returns an empty string. getSource keeps returning "" and null respectively, as it does now.

Nothing else in the class has to change. The clone comment stays true, because I add no fields. Every member is still a primitive or an immutable string. The setSource comment about storing null as given also stays accurate. The class comment gets one line to say that the picture now interprets its source as well as storing it. The new code needs imports for File, MalformedURLException, URL and Locale, all from the standard library. The reader, the writer, the section's addPicture and visibility check, and the test consumer keep compiling and behave the same, since no existing signature or default changes.

Tests should pin down the null, empty and whitespace-only sources for every helper. They should cover forward-slash, backslash and mixed paths for the file name. They should cover ".png", "photo." and "archive.tar.GZ" for the extension, the last expecting "gz". For isRemoteSource they should cover "C:\a.png" and a file: URL, both expecting false. They should cover a URL with a query string, and resolution with an absolute path, a relative path with an empty base, and a relative path with a real base. A round-trip check that getSource is unchanged after calling every helper would guard the persisted value.

One thing I am deliberately leaving alone is the stretch code. Its meaning is defined by the section's resolveStretch mapping, not by this class. Giving it names here would duplicate that mapping and risk drifting from it. This work is only about making the source intelligible.

@@ -1,9 +1,15 @@
 package com.ibm.qmf.qmflib.layout.vr;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 
 /**
  * This class describes a picture on the external form
  * and provides methods for coordinates and other picture 
- * properties set\retrieval
+ * properties set\retrieval, as well as helpers that interpret
+ * the picture source as a file path or a URL
  * <br>
  * @see VRObject
  * @see VRText
@@ -61,6 +67,39 @@
     }
 
     /**
+     * Returns the extension of the source file name in lower case, without the dot.
+     *
+     * @return source extension, or an empty string if there is none
+     */
+    public String getSourceExtension()
+    {
+        String strName = getSourceFileName();
+        int iDot = strName.lastIndexOf( '.' );
+        if( iDot <= 0 || iDot == strName.length() - 1 )
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return strName.substring( iDot + 1 ).toLowerCase( Locale.ENGLISH );
+    }
+
+    /**
+     * Returns the last segment of the source path, ignoring any URL query.
+     *
+     * @return source file name, or an empty string if there is no source
+     */
+    public String getSourceFileName()
+    {
+        if( !hasSource() )
+        {
+            return ""; //$NON-NLS-1$
+        }
+        URL url = toURL();
+        String strPath = ( url != null ) ? url.getPath() : m_strSource.trim();
+        int iSep = Math.max( strPath.lastIndexOf( '/' ), strPath.lastIndexOf( '\\' ) );
+        return strPath.substring( iSep + 1 );
+    }
+
+    /**
      * Returns the way the picture is stretched.
      *
      * @return picture stretch type
@@ -71,6 +110,16 @@
     }
 
     /**
+     * Returns whether a non-blank source is set.
+     *
+     * @return <code>true</code> if the source is usable : <code>false</code> otherwise
+     */
+    public boolean hasSource()
+    {
+        return m_strSource != null && m_strSource.trim().length() > 0;
+    }
+
+    /**
      * Returns visibility of this object.
      *
      * @return <code>true</code> if object is visible : <code>false</code> otherwise
@@ -78,6 +127,43 @@
     public boolean isVisible()
     {
         return m_bVisible;
+    }
+
+    /**
+     * Returns whether the source is a URL with a protocol other than "file".
+     *
+     * @return <code>true</code> if the source is remote : <code>false</code> otherwise
+     */
+    public boolean isRemoteSource()
+    {
+        URL url = toURL();
+        return url != null && !"file".equalsIgnoreCase( url.getProtocol() ); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves the source to the location to open. URLs are returned as they are,
+     * relative paths are resolved against the given base directory.
+     *
+     * @param strBaseDir base directory, may be <code>null</code> or empty
+     * @return resolved source, or an empty string if there is no source
+     */
+    public String resolveSource( String strBaseDir )
+    {
+        if( !hasSource() )
+        {
+            return ""; //$NON-NLS-1$
+        }
+        String strSource = m_strSource.trim();
+        if( toURL() != null )
+        {
+            return strSource;
+        }
+        File file = new File( strSource );
+        if( file.isAbsolute() || strBaseDir == null || strBaseDir.length() == 0 )
+        {
+            return file.getPath();
+        }
+        return new File( strBaseDir, strSource ).getPath();
     }
 
     /**
@@ -109,4 +195,25 @@
     {
         m_bVisible = bVisibility;
     }
+
+    /**
+     * Parses the source as a URL.
+     *
+     * @return source URL, or <code>null</code> if the source is absent or not a URL
+     */
+    private URL toURL()
+    {
+        if( !hasSource() )
+        {
+            return null;
+        }
+        try
+        {
+            return new URL( m_strSource.trim() );
+        }
+        catch( MalformedURLException e )
+        {
+            return null;
+        }
+    }
 }
